On the screen for choosing episodes to download, an episode can stop being selectable after the user has picked it, for example because it gets a rejection reason or a download status. Today it still counts as selected: it stays among the episodes returned for download, and it still uses up the selection cap. As a result, the page button can offer "取消全选" while there is still room to pick more episodes. Only picks that are still selectable should be returned for download or counted towards the cap. Selections without such episodes must behave as they do now.

The state keeps the user's picks in `selectedEpisodeNumbers`, a plain constructor field. The set the user may pick from is derived on every read, from rejection reasons and per-episode statuses. Nothing links the two. When `batchRejectedReasons` or `episodeDownloadStatuses` changes, `selectableEpisodeNumbers` shrinks at once, but the stored selection keeps the old numbers until some other code takes them out.

Two derived values trust the stored set too much. `selectedEpisodes` filters `episodes` by `it.episodeNumber in selectedEpisodeNumbers` and never checks whether the number is still selectable. `isCurrentPageFullySelected()` does restrict the visible page to selectable numbers, but then it compares `selectedEpisodeNumbers.size`, the raw size, with `maxSelectionCount`. So within a single condition, one operand ignores episodes that are no longer selectable and the other still counts them.

A concrete case shows both effects. Suppose episodes 1 to 10 are loaded and selectable on one page, `maxSelectionCount` is 3, and the user has picked 1, 2 and 3. Then 1 and 2 receive rejection reasons while the cap stays at 3. The selectable numbers on the page are now 3 to 10, which is eight, and `selectedOnPage` is 1. The equality test fails, but `selectedOnPage > 0` holds and 3 >= 3 holds, so the function returns true. The screen uses that result to choose between "取消全选" and "全选本页", so it offers to clear the page although only one usable pick remains. In the same state `selectedEpisodes` returns 1, 2 and 3, including the two rejected episodes.

What I want is one definition of a pick that still counts: the intersection of `selectedEpisodeNumbers` with the selectable set. With it, the example gives a selection of just episode 3. The cap test becomes 1 >= 3, which is false, so the page is not full and the button reads "全选本页". `selectedEpisodes` returns only episode 3.

The obvious alternative is to prune `selectedEpisodeNumbers` whenever a status or a rejection reason arrives. That would have to happen in every piece of code that copies the state with new reasons or statuses, and one forgotten spot would bring the problem back. This class already derives its lists from raw fields, so narrowing at read time fits it better. It also leaves the stored field as the user's own record: if a rejection reason is cleared later, the pick counts again without any extra work.

I put the intersection in a small private function that takes the selectable set as a parameter, instead of a getter that looks the set up itself. `isCurrentPageFullySelected()` already holds that set in the local `selectable`, and the header comment warns that every derived value is recomputed on each access. Passing the set in avoids building it a second time in the same call. `selectedEpisodes` does become more expensive, because it now needs the selectable set as well, so it returns an empty list immediately when nothing is stored. That matches what the filter yields for an empty selection anyway.

The page check can only change in one direction. The narrowed set is never larger than the stored one, so a result can go from true to false but never from false to true. When every selectable episode on the page is picked, the equality test still returns true regardless of the cap. When no stored pick has become unselectable, the intersection has the same size as the stored set, so the example in the comment, a cap of 5 with 5 selected and 2 of them on the page, still reads as full. A page with no selectable episodes still gives false. A cap of zero changes nothing either, since any usable pick on the page already satisfies the size comparison.

For `selectedEpisodes` the rest of the chain stays: `distinctBy` still keeps the first episode for a number, and `sortedBy` still orders by number. A selected number with no loaded episode never appeared in this list. It should now also stop counting towards the cap, because an episode that is not loaded is probably never selectable.

One thing has to be checked in the view model. If it marks episodes as downloading first and reads `selectedEpisodes` afterwards, it would now get a shorter list than it expects. It most likely reads the list before it submits, which is safe. If a label or the select-all action works from the raw size of `selectedEpisodeNumbers`, it will also still include picks that no longer count, so that deserves a look as well.

Tests should build the state from the example and assert that `selectedEpisodes` holds only episode 3 and that the page is not reported as full. The same pair of assertions is worth repeating with a non-None download status in place of the rejection reason. A third case should cover the unchanged path, a cap reached entirely by usable picks spread over two pages, where the page holding some of them still reads as full. A last case can clear the rejection reasons and confirm that all three picks come back.

@@ -2,9 +2,11 @@
  * Holds the immutable state of the screen for choosing episodes to download, and derives from it
  * the lists, counts and labels the screen renders. Loaded episodes are merged with the total count
  * into numbered UI items. These are split into pages of 50 and filtered by rejection reasons and
- * per-episode statuses into the set the user may pick. Login and quota fields set the selection
- * cap and the quota texts. Each derived value is a getter that is recomputed on every access, so
- * repeated reads in one pass repeat the work.
+ * per-episode statuses into the set the user may pick. The stored selection can still name
+ * episodes that have since left that set, so it is narrowed to the set before it is turned into
+ * episodes to download or compared with the selection cap. Login and quota fields set that cap and
+ * the quota texts. Each derived value is a getter that is recomputed on every access, so repeated
+ * reads in one pass repeat the work.
  */
 package com.yy.myuko.shared.presentation.screen.download
 
@@ -34,6 +36,8 @@
     val showLoginRequiredSheet: Boolean = false,
     val cachingBadgeCount: Int = 0,
     val isMultiSelect: Boolean = false,
+    // The numbers the user picked, as stored. A picked episode may later be rejected or start
+    // downloading, so this set can hold numbers that are no longer selectable.
     val selectedEpisodeNumbers: Set<Int> = emptySet(),
     val selectedPageIndex: Int = 0,
     val batchRejectedReasons: Map<Int, BatchEpisodeReason> = emptyMap(),
@@ -120,11 +124,29 @@
             .map { it.episodeNumber }
             .toSet()
 
-    /** Map loaded episodes back to the selected episode numbers. */
+    /**
+     * The part of the stored selection that is still in [selectable]. The set is passed in so that
+     * a caller that already holds it does not compute it twice.
+     *
+     * Example: with 1, 2 and 3 picked and 1 and 2 rejected since, only 3 remains.
+     */
+    private fun usableSelection(selectable: Set<Int>): Set<Int> {
+        return selectedEpisodeNumbers intersect selectable
+    }
+
+    /**
+     * Loaded episodes for the selected numbers, sorted by number. Picks that are no longer
+     * selectable are left out, so they are not offered for download again.
+     */
     val selectedEpisodes: List<DownloadEpisode>
-        get() = episodes.filter { it.episodeNumber in selectedEpisodeNumbers }
-            .distinctBy { it.episodeNumber }
-            .sortedBy { it.episodeNumber }
+        get() {
+            // Without a selection there is no need to work out the selectable set.
+            if (selectedEpisodeNumbers.isEmpty()) return emptyList()
+            val usable = usableSelection(selectableEpisodeNumbers)
+            return episodes.filter { it.episodeNumber in usable }
+                .distinctBy { it.episodeNumber }
+                .sortedBy { it.episodeNumber }
+        }
 
     /** Title of the currently selected play source, falling back to the default line. */
     val selectedSourceTitle: String
@@ -166,19 +188,23 @@
         get() = episodePages.getOrNull(selectedPageIndex) ?: episodePages.firstOrNull().orEmpty()
 
     /**
-     * Only selectable episodes on the visible page are counted; unselectable ones never block a
-     * full page.
+     * Only selectable episodes are counted. Unselectable ones on the visible page never block a
+     * full page, and picks that have become unselectable on any page do not use up the selection
+     * cap.
      */
     fun isCurrentPageFullySelected(): Boolean {
         val selectable = selectableEpisodeNumbers
         val currentSelectable = visibleEpisodes.map { it.episodeNumber }.filter { it in selectable }
         val selectedOnPage = currentSelectable.count { it in selectedEpisodeNumbers }
-        // A page also counts as full when it has some selection and the overall selection has
-        // reached maxSelectionCount. Example: with a cap of 5 and 5 selected, a page holding 2 of
-        // them reads as fully selected. An empty selectable set always gives false.
+        // A page also counts as full when it has some selection and the usable selection over all
+        // pages has reached maxSelectionCount. Example: with a cap of 5 and 5 selected, a page
+        // holding 2 of them reads as fully selected. If 1 of the 5 is rejected later, there is
+        // room for another pick and the page no longer reads as full. An empty selectable set
+        // always gives false.
+        val usableCount = usableSelection(selectable).size
         return currentSelectable.isNotEmpty() &&
             (selectedOnPage == currentSelectable.size ||
-                (selectedOnPage > 0 && selectedEpisodeNumbers.size >= maxSelectionCount))
+                (selectedOnPage > 0 && usableCount >= maxSelectionCount))
     }
 
     companion object
